Switching the descendants of a step copies the same changed steps again at every level of the step tree, so deep transitions cost far more than their number of steps. Make the cost grow with the number of steps only, keeping the same changes and result order.

updateChildStepStates builds a fresh ArrayList for every step that has children, and the loop then pours the list returned for each child into its own through addAll. A changed step that sits several levels down is therefore copied once for every level between it and the step where the walk began. The work grows with the number of changed steps times their depth, and each inner list is thrown away right after it is copied.

I want a single list for the whole walk. The protected method keeps its signature, its empty-list return for a step without children and its one ArrayList, and hands that list to a private recursive helper that appends to it. An explicit stack would also avoid the copying, but keeping children in order while going depth-first would need a stack of iterators or pushing each step's children in reverse, which is harder to read than the recursion here. The helper has its own name, because CompleteActionImpl already has a private two-argument updateChildStepStates and another overload would only confuse.

Take a chain A, B, C, D below the starting step, all in currentState. Today four lists are created, and besides the four add calls, D is copied three times, C twice and B once, so six extra copies produce [A, B, C, D]. With the shared list there are four add calls and no copies, and the result is the same [A, B, C, D]. If A is in some other state and only its child B matches, both ways leave A alone, still visit its children and return [B].

The helper has to check for a missing or empty child list itself, since it now reaches the leaves. One difference is that the recursion no longer goes through the protected method, so a subclass overriding it would be called once for the starting step and not for each descendant; I know of no subclass that does so, but it is worth checking. A test should pin down the depth-first order with two branches, a non-matching step above a matching one, and a leaf whose child list is null.

@@ -149,13 +149,7 @@
             return Collections.emptyList();
         }
         List<TransitionStep> modifiedTransitionSteps = new ArrayList<>();
-        for (TransitionStep childStep : currentStep.getSteps()) {
-            if (childStep.getState() == currentState) {
-                childStep.setState(newState);
-                modifiedTransitionSteps.add(childStep);
-            }
-            modifiedTransitionSteps.addAll(updateChildStepStates(childStep, currentState, newState));
-        }
+        switchChildSteps(currentStep, currentState, newState, modifiedTransitionSteps);
         return modifiedTransitionSteps;
     }
 
@@ -167,4 +161,21 @@
     protected void publishCurrentState() {
         transitionStateService.publishCurrentState();
     }
+
+    /**
+     * Appends to one list shared by the whole walk, so no step is copied again on the way up.
+     */
+    private void switchChildSteps(TransitionStep currentStep, TransitionStepState currentState,
+                                  TransitionStepState newState, List<TransitionStep> modifiedTransitionSteps) {
+        if (CollectionUtils.isEmpty(currentStep.getSteps())) {
+            return;
+        }
+        for (TransitionStep childStep : currentStep.getSteps()) {
+            if (childStep.getState() == currentState) {
+                childStep.setState(newState);
+                modifiedTransitionSteps.add(childStep);
+            }
+            switchChildSteps(childStep, currentState, newState, modifiedTransitionSteps);
+        }
+    }
 }
